Dismissing the dislike dialog depends entirely on its exit animation. Calling dismiss again while the animation plays starts it over and delays closing, and if the animation never finishes, for instance because the content is not being drawn, the window stays open.

Dismissal should be dependable in both show modes. One exit plays once however often dismiss is called. The window closes shortly after the animation's expected length even if its end is never signalled. With no content view, or one not on screen, it closes at once. Dismissing after the window is already gone should quietly do nothing.

The override of dismiss does not close anything by itself in the normal case. It starts an animation on the stored content view, and apart from the early return in mode 0 the only call to the base dismiss sits in the listener's onAnimationEnd. Both show modes work this way: mode 0 starts animset, any other mode starts the animation loaded from pophidden_anim. Closing the window is therefore a side effect of an animation reaching its end.

That has two consequences. The first is that dismiss keeps no record of an exit already under way. A second call passes the same checks, builds another animation and hands it to startAnimation on the same view. The platform replaces the running animation with the new one, so the first listener never gets its end, the content jumps back to where the exit begins, and closing waits for the full length again.

The second call is easy to produce. On a cancelable dialog the platform turns a back press or a tap outside into a call to cancel, and cancel calls dismiss each time. Two quick taps are enough, and owner code that dismisses after a choice can overlap with either of them.

The other consequence is worse. View animations advance only when their view is drawn. If the content is hidden, detached, or in a window that is no longer being drawn because its activity has stopped, onAnimationEnd may not arrive at all. The dialog then still counts as showing, although its owner has asked for it to go. The early return in mode 0 covers missing anchor data only, so it does not help here, and the other mode has no early return at all.

So I want dismiss to own the state of the exit. I add a field, exitingView, that holds the view being animated and is null otherwise. Dismiss returns immediately when it is set. I prefer the view to a plain boolean because setAnchorInfo can replace anchorView while an exit runs, and the cleanup has to remove its pending callback from the view that received it.

Ignoring repeated calls is safe only if the first exit is certain to finish. Today a later dismiss at least gets another try; with the check alone, an animation that never ends would block every later call. That is why the time limit belongs to the same change. startExit posts exitTimeout on the view before it starts the animation, and whichever comes first, the listener or the timeout, goes through finishExit.

The limit has to follow the animation, since one of them comes from a resource whose length I should not assume. I take the start offset plus the larger of getDuration and computeDurationHint, plus EXIT_SLACK_MS, which is 200. Both figures are needed: a duration set on an AnimationSet is not passed to its children until it is initialized, so the hint can be 0 at that moment, while for a set whose children have their own offsets or repeats the hint is the better figure. An offset counted twice only makes the limit longer.

Take an exit animation of 150 milliseconds with no offset, and a second dismiss 100 milliseconds after it begins. Under the present lines the animation starts over and the base dismiss runs roughly 250 milliseconds after the first call. Under the new ones the second call returns at the exitingView check and the window closes at about 150. If no end is signalled, the present code leaves the window open with no bound, whereas the timeout closes it about 350 milliseconds after it is posted, being 0 plus 150 plus 200.

When the view is not on screen there is no reason to wait for the limit. isShown is false if the view or any ancestor is not visible, and also if the chain of parents does not lead to a window, so it covers both the hidden and the detached case. I check it together with a null anchorView before the modes split. In the resource mode a null view fails today at startAnimation; now it closes the window as mode 0 already does. The checks on anchorLocation and position stay inside mode 0, because only the computed animation needs them.

Closing at once and closing from a timer both bring a risk that the present code mostly avoids by accident. If the activity is destroyed and the window manager has already dropped the dialog's window, the base dismiss tries to remove a view that is no longer attached, and the platform throws an IllegalArgumentException. Today such a dismiss usually starts an animation that goes nowhere. closeWindow therefore calls the base dismiss only while the decor view still has a parent.

I use the parent and not the window token for that check. The token is missing between show and the first layout pass, when the window already exists and must be closable, while the parent is set as soon as the window is added. I also use peekDecorView, since getDecorView would create the decor as a side effect on a dialog that has never been shown.

finishExit clears exitingView before it closes, so a late end signal or a timeout that lost the race finds null and returns. It also removes the pending timeout, which keeps a limit from one exit out of a later one if the same dialog is shown again. I leave the two listeners where they are and change only what they call at the end. Folding them into one would be tidier, but it would move a good deal of code without altering how dismissal behaves.

Callers need no change. The popup that owns the dialog constructs it with a context and passes the view, location, position and show mode to setAnchorInfo, and both signatures stay as they are. The opening comment does change, because it says the window closes only when the animation ends, and that is no longer so.

Tests should run both show modes. I would pin down that two dismiss calls during one exit start a single animation and send a single dismiss notification, that a hidden or detached content view closes the dialog at once, and that an animation whose end is held back still leads to a closed window once the limit passes. One more case should show the dialog again after an exit and dismiss it, to prove that exitingView was reset. Another should dismiss after the window has been removed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose dismissal first plays an exit animation on the popup's content view and closes the
- * window only when that animation ends. The owner calls setAnchorInfo after showing it. The stored
+ * Dialog whose dismissal first plays an exit animation on the popup's content view. The window
+ * closes when that animation ends or its time limit runs out, and at once if the view is not on
+ * screen. The owner calls setAnchorInfo after showing it. The stored
  * show mode then picks between a computed shrink-and-fade and a resource animation.
  */
 package com.bravero.module.info.dislike;
@@ -20,6 +21,23 @@
 
 public class DislikeDialog extends Dialog {
 
+    /**
+     * Time in milliseconds that an exit may take beyond the length of its animation before the
+     * window is closed without waiting any longer.
+     */
+    private static final long EXIT_SLACK_MS = 200;
+
+    /**
+     * The view whose exit animation is running, or null while no exit is under way.
+     */
+    private View exitingView;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+
     private View anchorView;
     private String position;
     private int showMode;
@@ -36,10 +54,22 @@
     @Override
     public void dismiss() {
 
+        // An exit that has started plays through once; later calls must not start it over.
+        if (exitingView != null) {
+            return;
+        }
+
+        // Animations advance only while their view is drawn, so one on a view that is not on
+        // screen would never end.
+        if (anchorView == null || !anchorView.isShown()) {
+            closeWindow();
+            return;
+        }
+
         if (showMode == 0) {
-            // Without anchor data there is nothing to animate, so the window closes at once.
-            if (anchorView == null || anchorLocation == null || position == null) {
-                super.dismiss();
+            // Without anchor data there is no pivot to compute, so the window closes at once.
+            if (anchorLocation == null || position == null) {
+                closeWindow();
                 return;
             }
 
@@ -76,9 +106,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Calling the base dismiss directly avoids re-entering this override and
-                    // starting the animation again.
-                    DislikeDialog.super.dismiss();
+                    finishExit();
                 }
 
                 @Override
@@ -86,7 +114,7 @@
 
                 }
             });
-            anchorView.startAnimation(animset);
+            startExit(animset);
         } else {
             Animation animation = AnimationUtils.loadAnimation(getContext(), ModuleResources.anim.pophidden_anim);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,7 +125,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    DislikeDialog.super.dismiss();
+                    finishExit();
                 }
 
                 @Override
@@ -105,7 +133,7 @@
 
                 }
             });
-            anchorView.startAnimation(animation);
+            startExit(animation);
         }
 
     }
@@ -120,6 +148,44 @@
         this.anchorLocation = anchorLocation;
         this.position = position;
         this.showMode = showMode;
+    }
+
+    /**
+     * Plays the exit animation on the content view and sets the time limit after which the window
+     * closes even if the end of the animation is never signalled.
+     */
+    private void startExit(Animation animation) {
+        // A set passes its own duration to its children only when it is initialized, so the hint
+        // alone can be too short here.
+        long length = Math.max(animation.getDuration(), animation.computeDurationHint());
+
+        exitingView = anchorView;
+        exitingView.postDelayed(exitTimeout, animation.getStartOffset() + length + EXIT_SLACK_MS);
+        exitingView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the running exit. Only the first of animation end and time limit has an effect.
+     */
+    private void finishExit() {
+        if (exitingView == null) {
+            return;
+        }
+        exitingView.removeCallbacks(exitTimeout);
+        exitingView = null;
+        closeWindow();
+    }
+
+    /**
+     * Closes the window without an animation. The base dismiss is called directly because the
+     * override would start an exit.
+     */
+    private void closeWindow() {
+        View decor = getWindow().peekDecorView();
+        // Without a parent the window is already gone, and removing it again would throw.
+        if (decor != null && decor.getParent() != null) {
+            super.dismiss();
+        }
     }
 
     /**
